PreUpgradeStateInformation accepts any integer as the pre upgrade state. A wrong value is only noticed much later: it is turned into a "XXX (n)" text in the managed object, or it silently gets event id -1. Construction should fail at once when the state is not one of the four defined states, so the faulty sender is found right where the object is created.

The class defines four state constants, NOT_PRE_UPGRADED through DOWNGRADE_EXECUTING, with the values 0 to 3. Both constructors copy their int argument straight into myPreUpgradeState. The field's own comment admits this: it is meant to hold one of the four constants, but any int is stored unchecked. Nothing downstream catches the mistake. getPreUpgradeStateAsString turns an unknown value into "XXX (" + value + ")", and getEventId falls through to -1. The upgrade package managed object then sets that raw value and logs the "XXX" text. A bad state therefore reaches the MO attribute, and the code that built the event is never blamed.

I want the check in the constructors because that is where the value enters. A private static helper can validate the value and return it, so both constructors can assign through it after their super call. The other fix the code suggests would harden the consumers, for example by making getEventId or getPreUpgradeStateAsString throw. I reject that. getPreUpgradeStateAsString is a public static method that the MO implementation also calls with plain ints, and its "XXX (n)" fallback is documented behaviour that must stay. Moving the failure to the readers would also still leave the creator unnamed. For the range test I use NOT_PRE_UPGRADED and DOWNGRADE_EXECUTING as bounds. The four constants are contiguous, so a value is valid exactly when it lies between them. The exception message reuses getPreUpgradeStateAsString, so the rejected value shows up in the same form people already see in logs.

The callers pass constants from EnumSuPreUpgradeState, such as PRE_UPGRADE_EXECUTING and NOT_PRE_UPGRADED. Those constants are probably the same ints 0 to 3, and this still has to be checked. If they match, every existing caller builds its object exactly as before. The exception is thrown after super has run, which is harmless because the half-built instance is never returned. Two comments become false and need mending. The field comment still says values are unchecked. The getEventId comment still says "any unknown state" returns -1. After the change no instance can hold an unknown state, so the -1 fallback only covers the executing and completed states. I keep the final return -1 as it stands.

Take new PreUpgradeStateInformation(this, 7). Today the object is created, getPreUpgradeState() returns 7, getEventId() returns -1, and the MO logs "XXX (7)". With the check in place, the constructor throws an IllegalArgumentException with the message "Invalid pre upgrade state: XXX (7)". Now take new PreUpgradeStateInformation(this, 3). Today and afterwards it stores 3, and getEventId() returns EVENT_UPGRADEPACKAGE_SU_DOWNGRADE_REQUESTED_105. A -1 argument is rejected the same way as 7, with the message "Invalid pre upgrade state: XXX (-1)".

A test should build instances with each of 0, 1, 2 and 3 through both constructors and check getPreUpgradeState. It should assert that -1 and 4 throw IllegalArgumentException from both constructors, since those values sit just outside the bounds. It should also confirm that the static getPreUpgradeStateAsString(7) still returns "XXX (7)".

@@ -43,10 +43,21 @@
 	public final static int DOWNGRADE_EXECUTING = 3;
 		
     /**
-     * Meant to hold one of the four state constants above, but both constructors store any int
-     * unchecked.
+     * Holds one of the four state constants above; both constructors reject any other value.
      */
     private int myPreUpgradeState = 0;
+
+    /**
+     * Returns the given state if it is one of the four state constants above, otherwise throws
+     * an IllegalArgumentException naming the rejected value.
+     */
+    private static int checkPreUpgradeState(int thePreUpgradeState) {
+        if (thePreUpgradeState < NOT_PRE_UPGRADED || thePreUpgradeState > DOWNGRADE_EXECUTING) {
+            throw new IllegalArgumentException(
+                "Invalid pre upgrade state: " + getPreUpgradeStateAsString(thePreUpgradeState));
+        }
+        return thePreUpgradeState;
+    }
 
 
     /**
@@ -58,7 +69,7 @@
         // This constructor always uses ValueAndAVC. Use the three-argument constructor to choose
         // another property.
         super(theObjectToSendTo, ValueAVC_Property.ValueAndAVC);
-        myPreUpgradeState = thePreUpgradeState;
+        myPreUpgradeState = checkPreUpgradeState(thePreUpgradeState);
         
     }
 
@@ -69,7 +80,7 @@
      */
     public PreUpgradeStateInformation(final Object theObjectToSendTo, int thePreUpgradeState, ValueAVC_Property theValueAVC_Property) {
         super(theObjectToSendTo, theValueAVC_Property);
-        myPreUpgradeState = thePreUpgradeState;
+        myPreUpgradeState = checkPreUpgradeState(thePreUpgradeState);
         
     }
 
@@ -102,7 +113,7 @@
 	
 	/**
 	 * Only the downgrade-executing and not-pre-upgraded states have event ids. The executing and
-	 * completed states, and any unknown state, return -1.
+	 * completed states return -1.
 	 */
 	public int getEventId () {
 		if (myPreUpgradeState == DOWNGRADE_EXECUTING) {
